When the item behind the actions sheet fails to load, the error is only logged and the user is left with an empty sheet, although the actions to offer are already known. The sheet should still list those actions, working as usual, just without the item's header row.

The My List row has a similar gap. If its membership lookup fails, nothing handles the error and the row keeps its spinner and ignores taps. It should settle on the add label, become tappable again, and have the failure reported through the analytics exception log. Successful loads and lookups must look and behave as they do today.

The sheet depends on a load that can fail, and the failure path does almost nothing. In loadArgs, itemEntry is mapped to an ItemOptionsAdapter, and only onSuccess puts that adapter on preferences_list. The onError handler calls args.debugLog("ERROR", it) and stops. The RecyclerView then has no adapter at all, so the user sees a sheet with nothing in it and no hint of what went wrong.

What makes this worth fixing is that the failure takes away more than it needs to. The list of options is complete before the load starts; the lambda merely captures it. The loaded item goes into the ItemContext, and the adapter uses that for the header row and, nominally, for the Remove label. The tap handler hands onOptionSelectedCallback the chosen option and nothing else, so a tap does not need the loaded item either.

So I want the failure path to show the same options with the header left out. The adapter is the right place to express that: its itemContext becomes nullable, and null means there is no header. Widening a constructor parameter from ItemContext<*> to ItemContext<*>? keeps any existing construction valid, because a non-null argument still fits and still gives the header.

I consider three other ways. Dismissing the sheet on error is the shortest, but it turns a tap on the options button into a flicker and still withholds actions that would work. Showing an error text would need a new string resource, and the actions are more useful to the user than an apology. The third is to reuse the caller's own item for the header. MetadataSearchFragment, for instance, passes action.itemContext into showActionsDialog, so a caller does have one. But that item would have to live in another fragment field, and the header would present as current an item that has just failed to load. Leaving the header out is plainer and makes no claim about the item.

Inside the adapter the header is currently assumed in three separate spots: the count adds 1, the bind subtracts 1, and the view type compares the position with 0. If I make each of them test for null on its own, they can drift apart and produce an index error. I prefer one headerCount value, 0 or 1, derived from itemContext, with all three expressed through it. The view type test becomes position < headerCount, which is never true when the count is 0.

Take three options, say My List, Download and Share. When the item loads today, getItemCount gives 4, position 0 is the header and position 1 reads availableOptions[0]. With headerCount equal to 1 the arithmetic is identical: 3 + 1 rows, 0 < 1 picks the header, and 1 - 1 picks My List. When the load fails today there is no adapter and therefore no rows. With a null item the count is 3, position 0 is an action row, and 0 - 0 picks My List, while position 2 picks Share.

The empty option list keeps its special case. With no options the count is 0 whether or not there is an item, so a header is still never shown on its own. A failed load with no options therefore still ends in an empty list, which is also what a successful load gives in that case, and I leave it that way.

Remove is the one action that reads the item while it is being bound: it calls getMenuOption(itemContext.item), even though its icon and label are fixed. With a nullable context that call no longer fits. Share and SetReminder are already bound through a getMenuOption that takes no argument, so giving Remove the same form is the natural match. The version taking an Item stays and returns the same MenuOption, so anyone who calls it gets what they get now.

The My List row has the same kind of gap at a smaller scale. Its subscribeBy passes only onSuccess. RxKotlin treats a missing onError as an unhandled error, which on Android normally ends in a crash. Even where an application installs a handler that swallows it, the row is stuck: it was bound with the spinner and its click listener was cleared, and only onSuccess undoes either. In this dialog the lookup is Single.just(false), which cannot fail, but the adapter accepts any Single<Boolean>, so it should cope with one that does fail.

On a failed lookup I have the row settle on the false state, meaning the add label, with its tap restored. That label is the one already shown beside the spinner while membership is unknown, so the text does not change under the user; only the spinner gives way to the icon. The cost is that an item already on the list may be offered as an add. What a tap does in that case is decided by whatever handles the option, which still has to be checked, but a usable row seems better than one that spins for good.

Success and failure then need the same two steps, binding the label and attaching the click, so I put them in one small helper that takes the membership value. The ordering argument still holds for both: results arrive through observeOn on the main thread, after the bind has cleared the listener. For reporting I use AnalyticsClient.logException, which the file already imports, and wrap the cause in an IllegalStateException with a short message. That says which lookup failed and keeps the original stack.

In loadArgs the adapter is now built in two situations, so its construction moves into a helper that takes the nullable item context and the options. This keeps the constants for My List and the download state, the callback and the dismiss in one place, and a tap on a header-less row behaves exactly like one on a normal row. Setting the adapter also becomes a helper; it keeps the view? lookup, so a result that arrives while there is no view is still ignored. The existing debugLog call stays in front of the fallback.

Because onError sits after the flatMap, it also covers an exception thrown while the ItemContext is being built, for example by contextParent.context(item). That case gives the header-less list as well, which is right, since the header is precisely what could not be prepared. Several comments describe the old outcome, such as the one saying the list stays empty, and they need to change along with the code.

A test should pin down the adapter first, since it needs no network. With an item and three options it expects four rows and the header type at position 0. With null and three options it expects three rows, none of them a header, and a tap at position 0 delivering the first option. Remove should bind with a null item and show its usual label. A lookup built from Single.error should leave the My List row with the add label, no spinner and a working tap. At the dialog level, a failing load should leave preferences_list with an adapter whose taps reach the callback and then close the sheet.

@@ -4,8 +4,9 @@
  * stores the item id, a type code, the context parent and the actions' numeric identifiers in the
  * fragment arguments, and keeps the caller's callback in a field. Once the view exists, loadArgs
  * fetches the item off the main thread, wraps it in an ItemContext and installs an
- * ItemOptionsAdapter: a header row for the item, then one row per action. Tapping an action row
- * runs the callback, which maps it back to a controller Action, and then dismisses the dialog.
+ * ItemOptionsAdapter: a header row for the item, then one row per action. If the item cannot be
+ * loaded, the action rows are shown without the header. Tapping an action row runs the callback,
+ * which maps it back to a controller Action, and then dismisses the dialog.
  */
 package tv.vhx.ui
 
@@ -143,36 +144,57 @@
         }
 
         // The flatMap only wraps the adapter in Single.just, so it acts as a map that runs on the
-        // io scheduler. Errors are only logged, and the list then stays empty.
+        // io scheduler. When the item cannot be loaded or wrapped, the error is logged and the
+        // actions are listed without a header: the callback only needs the chosen option, not the
+        // fetched item.
         disposable = itemEntry.flatMap { item ->
             val itemContext = contextParent?.context(item) ?: ItemContext(item)
-            // The adapter gets Single.just(false) for My List and -1 for the download state. So
-            // the My List row settles on the add label, and the Download row falls through to the
-            // plain download label.
-            Single.just(ItemOptionsAdapter(itemContext, Single.just(false), -1, options) { option ->
-                onOptionSelectedCallback?.invoke(option)
-                // The callback runs first and the dialog closes afterwards, even when no callback
-                // is set.
-                dismiss()
-            })
+            Single.just(createAdapter(itemContext, options))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     args.debugLog("ERROR", it)
+                    showAdapter(createAdapter(null, options))
                 },
                 onSuccess = { adapter ->
-                    view?.findViewById<RecyclerView>(R.id.preferences_list)?.adapter = adapter
+                    showAdapter(adapter)
                 }
             )
     }
 
     /**
-     * Row 0 is the item header. Rows 1 to n show availableOptions[position - 1], and a tap passes
-     * that option to itemSelectedListener.
+     * Builds the list for the given options. A null itemContext leaves out the header row.
+     */
+    private fun createAdapter(
+        itemContext: ItemContext<*>?,
+        options: List<DialogAction<*>>
+    ): ItemOptionsAdapter {
+        // The adapter gets Single.just(false) for My List and -1 for the download state. So the
+        // My List row settles on the add label, and the Download row falls through to the plain
+        // download label.
+        return ItemOptionsAdapter(itemContext, Single.just(false), -1, options) { option ->
+            onOptionSelectedCallback?.invoke(option)
+            // The callback runs first and the dialog closes afterwards, even when no callback is
+            // set.
+            dismiss()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view.
+     */
+    private fun showAdapter(adapter: ItemOptionsAdapter) {
+        view?.findViewById<RecyclerView>(R.id.preferences_list)?.adapter = adapter
+    }
+
+    /**
+     * With an itemContext, row 0 is the item header and the options follow from row 1. When
+     * itemContext is null, because the item could not be loaded, there is no header and the
+     * options start at row 0. A tap on an option row passes that option to itemSelectedListener.
      */
     class ItemOptionsAdapter(
-        private val itemContext: ItemContext<*>,
+        private val itemContext: ItemContext<*>?,
         private val isOnMyListSingle: Single<Boolean>,
         private val downloadState: Int,
         private val availableOptions: List<DialogAction<*>>,
@@ -181,6 +203,11 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
+         * Number of rows in front of the first option: 1 with an item to show, 0 without one.
+         */
+        private val headerCount = if (itemContext == null) 0 else 1
+
+        /**
          * One slot is shared by every row for the My List lookup. Binding another My List row
          * disposes the previous lookup.
          */
@@ -202,21 +229,21 @@
         }
 
         /**
-         * The extra row is the header. Three options give four rows, while zero options give zero
+         * Three options give four rows with a header and three without one. Zero options give zero
          * rows, so the header is not shown alone.
          */
-        override fun getItemCount() = if (availableOptions.isEmpty()) 0 else availableOptions.size + 1
+        override fun getItemCount() = if (availableOptions.isEmpty()) 0 else availableOptions.size + headerCount
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The options button and the divider are hidden after bind(itemContext) has run.
-            if (holder is VHXListItemHolder) {
+            if (holder is VHXListItemHolder && itemContext != null) {
                 holder.bind(itemContext)
 
                 holder.itemView.findViewById<View>(R.id.collection_item_options).visibility = View.GONE
                 holder.itemView.findViewById<View>(R.id.collection_item_divider).visibility = View.GONE
             } else if (holder is ActionViewHolder) {
-                // Position 1 shows availableOptions[0], because the header takes position 0.
-                val option = availableOptions[position - 1]
+                // The first option comes right after the header, or at position 0 without one.
+                val option = availableOptions[position - headerCount]
                 holder.itemView.onClick(TimeUnit.SECONDS.toMillis(1)) {
                     itemSelectedListener?.invoke(option)
                 }
@@ -226,22 +253,24 @@
                         // The My List row first shows the null state, a spinner with the add
                         // label, and takes no clicks. When isOnMyListSingle emits, the row is
                         // bound again with the true or false label and its click handler is
-                        // restored.
+                        // restored. A failed lookup is reported and settles on the false label, so
+                        // the row does not keep spinning.
                         disposable?.dispose()
                         disposable = isOnMyListSingle
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
+                                onError = {
+                                    AnalyticsClient.logException(IllegalStateException("My List lookup failed", it))
+                                    settleMyListRow(holder, false)
+                                },
                                 onSuccess = {
-                                    holder.bind(option.getMenuOption(it))
-                                    holder.itemView.onClick(TimeUnit.SECONDS.toMillis(1)) {
-                                        itemSelectedListener?.invoke(option)
-                                    }
+                                    settleMyListRow(holder, it)
                                 }
                             )
                         // This runs right after subscribing. Because the result is delivered later
-                        // on the main thread, onSuccess re-attaches the click only after this line
-                        // has cleared it.
+                        // on the main thread, settleMyListRow re-attaches the click only after this
+                        // line has cleared it.
                         holder.itemView.setOnClickListener(null)
 
                         option.getMenuOption(null)
@@ -260,9 +289,8 @@
                         option.getMenuOption(downloadState)
                     }
                     is DialogAction.Remove -> {
-                        // Remove's label and icon are fixed; the item is passed only to satisfy
-                        // the type parameter.
-                        option.getMenuOption(itemContext.item)
+                        // Remove's label and icon are fixed, so the row needs no item.
+                        option.getMenuOption()
                     }
                     is DialogAction.SetReminder -> {
                         option.getMenuOption()
@@ -281,10 +309,21 @@
         }
 
         /**
-         * Only position 0 is the header; every other position is an action row.
+         * Replaces the spinner of a My List row with the label for isOnMyList and makes the row
+         * clickable again.
+         */
+        private fun settleMyListRow(holder: ActionViewHolder, isOnMyList: Boolean) {
+            holder.bind(DialogAction.MyList.getMenuOption(isOnMyList))
+            holder.itemView.onClick(TimeUnit.SECONDS.toMillis(1)) {
+                itemSelectedListener?.invoke(DialogAction.MyList)
+            }
+        }
+
+        /**
+         * Position 0 is the header when there is one; every other position is an action row.
          */
         override fun getItemViewType(position: Int): Int = when {
-            position == 0 -> HEADER
+            position < headerCount -> HEADER
             else -> OPTION
         }
 
@@ -400,9 +439,12 @@
 
         object Remove: DialogAction<Item>(R.id.options_popup_delete, 103) {
             /**
-             * The icon and label are fixed whatever item is passed.
+             * The icon and label are fixed, so they are available without an item.
              */
-            override fun getMenuOption(value: Item) = MenuOption(R.drawable.ic_close, VHXApplication.getString(R.string.general_remove_button))
+            fun getMenuOption(): MenuOption {
+                return MenuOption(R.drawable.ic_close, VHXApplication.getString(R.string.general_remove_button))
+            }
+            override fun getMenuOption(value: Item): MenuOption = getMenuOption()
         }
 
         object SetReminder: DialogAction<Any>(R.id.options_popup_reminder, 104) {
